A poster page can be left in a half-finished state. If decoding fails part-way through the poster list, the page keeps whatever posters were read before the failure. Decoding into a page that already holds data keeps old values for any field the message leaves out. Writing a page whose list contains a null poster sends part of the struct and then dies with a NullPointerException instead of a Thrift error.

Reading and writing should each be all-or-nothing. A page either takes on exactly what the message says or stays as it was. A page that cannot be sent should be rejected with a TException before anything reaches the protocol.

Today `read` assigns straight onto the page as it goes. When field 1 arrives it sets `this.items` to a new `ArrayList` and then runs `poster.read(protocol)` once per element, adding each poster as it finishes. When field 2 arrives it sets `this.total`. The final check, `validate()`, runs after the loop and is empty. So if the third poster's `read` throws, `this.items` already points at a list holding the first two, and the exception leaves the page in a state no message ever described.

The same method never clears anything first. A field the message does not carry keeps whatever the page held before. Take a page with items [a, b] and a total of 40, then decode a message carrying only field 2 with the value 7. The page ends up with items [a, b] and total 7, which mixes two messages. On a freshly constructed page this happens to look right, because the constructor leaves `items` null and `total` at 0. Both service clients build a new page before calling `read`, so they get the right result only because nothing reuses a page.

Deserialization is an odd case. `readObject` calls `read` on an instance whose constructor probably never ran, because Java serialization skips the constructors of serializable classes. On that instance `total` starts null, not 0. If the stream carries no field 2, the restored page keeps a null total, while a page built with `new TPosterPage()` would say 0. That is a quiet difference between two pages that decoded the same bytes.

The write side has the mirror problem. The comment above `writeListBegin` already admits it: a null element makes `poster.write` throw NullPointerException. By then `writeFieldBegin` for field 1 and a list header with the full `items.size()` count have been sent, along with every poster before the null one. The protocol is left with a truncated struct. The exception is also not a `TException`, so `writeObject`, which only converts `TException` into `IOException`, lets it escape as an unchecked error.

I want decoding to work on locals, `newItems` starting null and `newTotal` starting at the fresh-page default. The loop fills those, and they are copied onto `this.items` and `this.total` only after the stop field has been seen. Any exception thrown earlier, whether it is the negative-size check, a failing poster or a protocol error, leaves the page untouched. Starting the locals at the constructor's defaults also means a missing field resets to what a new page has, rather than keeping an older value. To keep the constructor and `read` from drifting apart, I name that default once as a private constant, `DEFAULT_TOTAL`, and use it in both places.

The element loop moves into a private static helper, `readPosterList`, which returns the finished list. It keeps the existing negative-size check with the same message text ("Negative list size: " plus the count) and still builds a fresh `ArrayList` per occurrence of field 1. It also keeps the existing comment, which still holds: a count of 0 yields an empty list, and write sends that as an empty field 1. Moving the loop out is not strictly necessary. The point is that the helper cannot touch the page's fields at all, because it is static and only returns a value. That makes the all-or-nothing property easy to check by eye.

I considered resetting `this.items` and `this.total` at the top of `read` instead. That fixes the stale-field case but not the partial-list case. A failure would still leave the page half-reset, which is no better than half-filled. I also considered catching exceptions in `read` and restoring the old values. That is more code, and it is easy to get wrong when several fields are involved. Locals that are committed at the end are simpler.

A duplicated field 1 keeps its present meaning. Each occurrence produces a new list and the last one wins, just as each occurrence replaced `this.items` before. Unknown fields and fields with the wrong type code are still skipped with `ProtocolUtil.skip`, and neither touches the locals.

For writing, the fix belongs in `validate()`. `write` already calls it before any `writeFieldBegin`, so a check there runs before a single byte reaches the protocol. I add a private static `checkItems(List<TPoster>)`. It accepts a null list, since a null list simply means field 1 is left out, and it walks the list, throwing `TException` with the index of the first null element. `validate()` calls it on `this.items`. For items [p0, null, p2] the write now fails with "Null poster at index 1" and the protocol receives nothing. Through `writeObject` this becomes an `IOException` carrying that message, where before an uncaught NullPointerException escaped after a partial write.

On the read side I replace the trailing `validate()` with `checkItems(newItems)` just before the commit, so the check still runs before the page changes. A list built by `readPosterList` never contains null, so this cannot fail today. It keeps read and write holding the same rule about what a valid page is, and it keeps any later rule from being checked against stale fields instead of the decoded ones. `validate()` itself stays public and keeps its signature, and a valid page still passes it silently.

Callers should see no difference on good input. Both service clients construct a page and decode into it, and the result is the same as before. The stub server sets items and a total and writes, with the same bytes on the wire. Callers that read `getItems()` see the same list. The wire format is untouched: the same field ids, type codes, list header and field order. The only changes a caller can notice are that a page keeps its old state after a failed `read`, that a reused page no longer carries stale fields, and that writing a list with a null element throws `TException` up front instead of NullPointerException mid-stream.

Several comments need updating. The file header should say that read changes the page only after the whole struct is read and that write checks the posters before sending. The constructor comment should refer to the named default. The comment in `write` about the null element is now false and must say that `validate` has already rejected it. `readObject` deserves a short note that its instance probably starts with a null total, and that `read` now gives it the same defaults a fresh page has.

Tests should pin down a few cases. First, decode into a page holding [a, b] and 40 a message with field 1 of two posters where the second poster's bytes are malformed; the page must still hold [a, b] and 40. Second, decode a field-2-only message with value 7 into that page; the result must be null items and total 7. Third, writing [p0, null, p2] must throw `TException` mentioning index 1 and leave the output buffer empty. Fourth, a Java serialization round trip of a page with items set and total null must come back with total 0. Fifth, an empty list and a page of 3 items with a total of 40 must still round-trip exactly, since total stays independent of the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of TPoster items together with a total count and moves both to and from a Thrift
- * protocol. read decodes the list by running TPoster.read once per element. write sends each
- * poster in list order inside a list header. The Java serialization hooks delegate to the same
- * pair.
+ * protocol. read decodes the list by running TPoster.read once per element and changes the page
+ * only after the whole struct has been read. write checks every poster before it sends anything,
+ * then sends each poster in list order inside a list header. The Java serialization hooks
+ * delegate to the same pair.
  */
 package com.belnevia.scc.api.internal.poster;
 
@@ -27,6 +28,8 @@
   implements TBase
 {
   private static final long serialVersionUID = 1L;
+  /** Value total takes on a fresh page and after reading a message that carries no field 2. */
+  private static final long DEFAULT_TOTAL = 0L;
   /**
    * Field 1 is a list (type code 15) and field 2 an i64 (type code 10); index i holds field id
    * i+1.
@@ -41,10 +44,14 @@
 
   public TPosterPage()
   {
-    // total starts at 0 while items stays null, so a fresh page writes only field 2.
-    this.total = Long.valueOf(0L);
-  }
-
+    // total starts at DEFAULT_TOTAL while items stays null, so a fresh page writes only field 2.
+    this.total = Long.valueOf(DEFAULT_TOTAL);
+  }
+
+  /*
+   * Java serialization does not run the constructor, so total starts out null here; read still
+   * leaves the page with the defaults a fresh page has for any field the stream leaves out.
+   */
   private void readObject(ObjectInputStream stream)
     throws IOException, ClassNotFoundException
   {
@@ -86,6 +93,11 @@
   public void read(TProtocol protocol)
     throws TException
   {
+    // Fields are decoded into locals and copied onto the page only once the struct has ended and
+    // passed checkItems, so an exception part-way leaves items and total as they were. A field
+    // the message leaves out takes the value a fresh page has rather than keeping an older one.
+    List<TPoster> newItems = null;
+    Long newTotal = Long.valueOf(DEFAULT_TOTAL);
     while (true)
     {
       TField field = protocol.readFieldBegin();
@@ -95,28 +107,15 @@
       switch (field.id)
       {
       case 1:
+        // A repeated field 1 replaces the list decoded from the earlier one.
         if (field.type == 15)
-        {
-          ListMeta listMeta = protocol.readListBegin();
-          // A negative element count fails before any poster is read; a count of 0 yields an empty
-          // list, which write then sends as an empty field 1 instead of leaving it out.
-          if (listMeta.size < 0)
-            throw new TException("Negative list size: " + listMeta.size);
-          this.items = new ArrayList<>();
-          for (int i = 0; i < listMeta.size; i++)
-          {
-            TPoster poster = new TPoster();
-            poster.read(protocol);
-            this.items.add(poster);
-          }
-          protocol.readListEnd();
-        }
+          newItems = readPosterList(protocol);
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 2:
         if (field.type == 10)
-          this.total = Long.valueOf(protocol.readI64());
+          newTotal = Long.valueOf(protocol.readI64());
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
@@ -126,7 +125,32 @@
       }
       protocol.readFieldEnd();
     }
-    validate();
+    checkItems(newItems);
+    this.items = newItems;
+    this.total = newTotal;
+  }
+
+  /**
+   * Reads the body of a list field as posters and returns the finished list; it touches no field
+   * of the page, so a failure here cannot leave a partial list behind.
+   */
+  private static List<TPoster> readPosterList(TProtocol protocol)
+    throws TException
+  {
+    ListMeta listMeta = protocol.readListBegin();
+    // A negative element count fails before any poster is read; a count of 0 yields an empty
+    // list, which write then sends as an empty field 1 instead of leaving it out.
+    if (listMeta.size < 0)
+      throw new TException("Negative list size: " + listMeta.size);
+    List<TPoster> list = new ArrayList<>();
+    for (int i = 0; i < listMeta.size; i++)
+    {
+      TPoster poster = new TPoster();
+      poster.read(protocol);
+      list.add(poster);
+    }
+    protocol.readListEnd();
+    return list;
   }
 
   public void setItems(List<TPoster> items)
@@ -142,6 +166,25 @@
   public void validate()
     throws TException
   {
+    checkItems(this.items);
+  }
+
+  /**
+   * A null list is valid and means field 1 is left out; a null element is not, and is reported
+   * with its index before anything is written.
+   */
+  private static void checkItems(List<TPoster> list)
+    throws TException
+  {
+    if (list == null)
+      return;
+    int index = 0;
+    for (TPoster poster : list)
+    {
+      if (poster == null)
+        throw new TException("Null poster at index " + index);
+      index++;
+    }
   }
 
   public void write(TProtocol protocol)
@@ -151,8 +194,9 @@
     if (this.items != null)
     {
       protocol.writeFieldBegin(_META[0]);
-      // Elements are declared as structs (type code 12), with the count taken from items.size(); a
-      // null element makes poster.write throw NullPointerException.
+      // Elements are declared as structs (type code 12), with the count taken from items.size();
+      // validate has already rejected a list holding a null element, so such a list never
+      // reaches the protocol.
       protocol.writeListBegin(new ListMeta((byte)12, this.items.size()));
       Iterator<TPoster> iterator = this.items.iterator();
       while (iterator.hasNext())
